The screenshot dialog lets the user press Send with an empty comment box, or one holding only spaces. A report then uploads with no explanation, even though the field's hint asks for a comment. Send should stay unavailable until there is real text in the comment. It should become available as soon as the user types something. Cancel should keep working as it does now.

Today the screenshot dialog is an AlertDialog with an EditText as its view. Its positive button copies whatever the field holds into info through setScreenshotComment and then enqueues the upload through RestClient. Nothing looks at the text before it goes out. Pressing Send on a freshly opened dialog therefore uploads with an empty comment string. Because the request is queued asynchronously and the reply only reaches LogCallback, the user gets no hint that the report arrived without the one piece of context the dialog was asking for.

The natural fix is to keep the Send button disabled until the field holds non-blank text. A button that closes the dialog can't sensibly reject its own click, because AlertDialog dismisses on any button press. An error inside the onClick would come too late. Disabling the button also keeps the existing onClick exactly as it is: by the time it can run, the comment is known to be non-blank. The one wrinkle is that AlertDialog creates its buttons only when the dialog is shown, so getButton(BUTTON_POSITIVE) returns null before that. Because of that, the initial disabled state is set in an OnShowListener attached before show(dialog) is called. The TextWatcher is attached once to the EditText and re-evaluates the button on every edit. The watcher checks for a null button anyway, since it holds a reference to a dialog whose buttons may not exist yet. To make this possible, the builder chain now ends in a final local dialog variable instead of going straight into show. That also gives both listeners something to close over. The private show helper and its overlay window type stay untouched.

"Non-blank" here means the text after trim() has a length above zero. Whitespace-only input therefore does not count. The stored comment itself is not trimmed: the onClick still reads comment.getText().toString() exactly as before, so what the user typed is what gets uploaded. The pop-up message dialog is left alone because it has no input. The new code needs three imports: TextWatcher and Editable from android.text, and Button from android.widget. The javadoc on the method gains a sentence describing the disabled state.

For example, with an untouched field the current code enables Send, and pressing it uploads info with a comment of "". Under the new behaviour the button is disabled on show, so nothing can be sent. Typing three spaces leaves it disabled. Typing " crash on login " enables it, and the upload carries " crash on login " unchanged. Deleting the text again disables the button. Cancel is unaffected in all cases.

A test should open the dialog and assert that the positive button is disabled initially. It should set the text to blanks and to a word, checking the enabled state after each. It should then click Send and verify that the comment stored on info equals the typed text exactly.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.aldevel.R;
@@ -28,14 +31,15 @@
 public class DialogFactory {
 
     /**
-     * Send uploads the screenshot's info with the typed comment; Cancel sends nothing.
+     * Send uploads the screenshot's info with the typed comment; Cancel sends nothing. Send stays
+     * disabled while the comment is empty or only whitespace, so no upload goes out without one.
      */
     public void showScreenShotAlertDialog(Context context, final ScreenShotInfo info) {
         // Only read when Send is pressed, so the text typed last is what gets uploaded.
         final EditText comment = new EditText(context);
         comment.setHint(R.string.screenshot_comment);
 
-        show(new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.screenshot_title)
                 .setView(comment)
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
@@ -50,7 +54,33 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .create());
+                .create();
+        // The buttons exist only once the dialog is shown, so Send is first disabled there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(comment.getText().toString().trim().length() > 0);
+            }
+        });
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (send != null) {
+                    send.setEnabled(s.toString().trim().length() > 0);
+                }
+            }
+        });
+        show(dialog);
     }
 
     /**
